Batch downloads into the camera folder name each local file after everything that follows the last slash of its URL. Two URLs in one batch that end in the same name, such as the same picture name on two paths or one URL listed twice, are given one shared target file. One of those downloads then probably fails, so the whole batch reports an error. URLs with a query string or fragment produce odd file names, or names with characters storage may reject. A URL ending in a slash points at the folder itself. Each URL in a batch should get its own sensible file.

Today `downloadFiles` walks the URL list and calls `getLocalFile(url)` for each entry. That method takes `url.substring(url.lastIndexOf("/") + 1)` as the file name and returns `new File(sPath, fileName)`. Its own comment already admits the weakness: two URLs with the same last segment map to the same local file. Every task is then built with `setPassIfAlreadyCompleted(false)` and all tasks go into one `DownloadTask.enqueue` call. So two tasks in the same batch can target one path at the same time.

The consequence reaches the single listener. Okdownload probably refuses a second task that is busy on the same file, or on the same URL and file, and ends it with a cause other than `COMPLETED`. `taskEnd` counts any such cause in `failCount`. Once all tasks have ended, `failCount.get() > 0` sends the caller `onError("下载失败")`. The photos that did download are never handed over. In the best case, two downloads write the same file in turn, and `onSucceed` gets a list with the same `File` twice where the caller expects two different pictures.

Other URL shapes break the naming as well. The substring is taken on the whole URL, so a query string or fragment ends up in the name. A URL like `https://host/img/a.jpg?sig=x` gives the name `a.jpg?sig=x`. A question mark is probably not a legal character on shared storage, so the file cannot be created. If the query itself contains a slash, as in `.../a.jpg?path=b/c.jpg`, the name becomes `c.jpg`, which has nothing to do with the resource. A URL ending in a slash gives an empty name, and `new File(sPath, "")` then points at the Camera folder itself.

I fix this in the naming step only. The download set-up, the counters and the callback logic stay untouched. The name is derived in two steps. First, everything from the first `#` is cut off, then everything from the first `?`, and only then is the last path segment taken. If that leaves an empty name, a fixed fallback name is used. Second, the name is made unique within the current batch. `downloadFiles` keeps a `Set<String>` of names already handed out and passes it to `getLocalFile`. When a name is taken, a counter goes before the extension, so `a.jpg` turns into `a(1).jpg`, then `a(2).jpg`, and so on. `Set.add` returning false drives the loop, so the check and the reservation happen in one step. This also covers the rare case where the batch already contains a URL really named `a(1).jpg`: the next duplicate just moves on to `a(2).jpg`.

The names are compared in lower case with `Locale.US`. Shared external storage usually does not tell case apart, so `A.jpg` and `a.jpg` would still clash on disk. A fixed locale keeps the comparison steady on devices with a Turkish or similar default locale. The name written to disk keeps its original case; only the key in the set is lowered.

I could also consider two other fixes. One is to deduplicate the URL list, or to skip later duplicates. That would change the length of the list `onSucceed` receives, and the comment on `files` promises the same order as `iocUrl`. Callers probably match results to inputs by position, so one file per URL must stay. The other is to check the disk for existing files and pick a free name there. That would change today's behaviour when the same picture is saved again, which currently overwrites the earlier copy. It is also a separate question from the clash inside one batch. I leave cross-batch behaviour as it is: the first name handed out in a batch still maps exactly to the path it maps to today.

Two examples. For the list `.../x/a.jpg` and `.../y/a.jpg`, the present code builds two tasks on `Camera/a.jpg`. The batch probably ends in `onError`. With the fix, the tasks write `Camera/a.jpg` and `Camera/a(1).jpg`, and `onSucceed` gets those two files in input order. For `.../img/b.png?w=100#top`, the present code uses the name `b.png?w=100#top`. With the fix it is `b.png`. A plain `.../img/c.jpg` gives `c.jpg` both before and after, so ordinary single downloads behave exactly as before.

Splitting the extension only happens when the last dot is at position greater than zero. A name like `.nomedia` is then treated as having no extension and becomes `.nomedia(1)`, not `(1).nomedia`. A name without a dot simply gets the counter at the end. The fallback name for an empty segment runs through the same uniqueness step, so several URLs ending in a slash each get their own file.

Besides the loop in `downloadFiles` and the body of `getLocalFile`, a few things change alongside. The imports need `HashSet`, `Set` and `Locale`. The fallback name becomes a constant next to `sPath`. The header comment and the comment in `getLocalFile` describe the old naming rule and the known clash, so both are corrected. `getLocalFile` is private, so changing its signature affects no other file. The public `downloadFiles` signature and `DownloadListener` stay the same. Callers keep compiling and now simply get distinct files where they used to get an error.

A test should pin down several cases. Two URLs with the same last segment give two distinct files in input order. A repeated identical URL gives two files, too. Query strings and fragments are stripped, including a query containing a slash. A trailing slash yields the fallback name. Names differing only in case count as the same. And a single ordinary URL still maps to exactly `sPath/<last segment>`.

@@ -1,7 +1,8 @@
 /*
  * Queues downloads of a set of URLs with okdownload into the DCIM/Camera folder and reports once,
  * after every task has ended. downloadFiles builds one task per URL, each writing to a file named
- * after the last path segment of its URL, and one shared listener counts finished and failed
+ * after the last path segment of its URL (query and fragment cut off, a counter added when the name
+ * is already used in the same batch), and one shared listener counts finished and failed
  * tasks. The caller's DownloadListener then gets either the full file list or a single error.
  */
 package com.valvitor.dolphins.module.newGroup.manage;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManage {
@@ -26,6 +30,11 @@
      * Target folder for every download; getLocalFile creates it when needed.
      */
     private static String sPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
+
+    /**
+     * File name used when a URL ends in a slash and has no last path segment.
+     */
+    private static final String DEFAULT_NAME = "download";
 
     public interface DownloadListener {
         void onSucceed(List<File> list);
@@ -45,9 +54,11 @@
         DownloadTask[] tasks = new DownloadTask[iocUrl.size()];
         // Same order as iocUrl; this list is what onSucceed receives.
         final ArrayList<File> files = new ArrayList<>();
+        // Names handed out in this batch, so that no two tasks write the same file.
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < iocUrl.size(); i++) {
             String url = iocUrl.get(i);
-            File localFile = getLocalFile(url);
+            File localFile = getLocalFile(url, usedNames);
             files.add(localFile);
             // setPassIfAlreadyCompleted(false) makes a file already on disk download again instead
             // of being reported done at once.
@@ -84,13 +95,54 @@
     }
 
     @NonNull
-    private static File getLocalFile(String url) {
-        // Example: a URL ending in /img/a.jpg gives a.jpg, and a URL with no slash gives
-        // lastIndexOf -1, so the whole URL is used. Two URLs with the same last segment map to the
-        // same local file.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+    private static File getLocalFile(String url, Set<String> usedNames) {
+        // Example: a URL ending in /img/a.jpg?w=100 gives a.jpg. A name already used earlier in the
+        // same batch gets a counter, so a second a.jpg becomes a(1).jpg.
+        String fileName = uniqueFileName(getFileName(url), usedNames);
         FileUtils.createOrExistsDir(sPath);
         return new File(sPath, fileName);
     }
 
+    /**
+     * Last path segment of the URL without query string or fragment, or DEFAULT_NAME when that
+     * segment is empty.
+     */
+    @NonNull
+    private static String getFileName(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return fileName.length() == 0 ? DEFAULT_NAME : fileName;
+    }
+
+    /**
+     * Returns fileName, or fileName with a counter before its extension, so that it is not yet in
+     * usedNames, and records the result there.
+     */
+    @NonNull
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        String candidate = fileName;
+        int n = 1;
+        // Compared without case because shared storage usually treats A.jpg and a.jpg as one file.
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        }
+        return candidate;
+    }
+
 }
